Searching organizations by name does not reliably work for names with characters outside ASCII, such as accented letters or CJK text. The search name is percent-encoded with whatever charset the platform uses by default, so the bytes the server receives depend on the device or JVM running the library. The server most likely expects UTF-8, and on a runtime whose default is something else the search silently returns wrong or empty results. The name should always be encoded as UTF-8, whatever the platform default, and a missing name should still fail the way it does today.

The search path builds a filter map and fills the `${org_name}` placeholder of the search template with `URLEncoder.encode(name)`. That is the single-argument form of `URLEncoder.encode`. It is deprecated in the standard library because it encodes with the platform's default charset rather than a charset the caller chooses. The result is then dropped straight into `...actions/search?name=${org_name}&...`, so whatever bytes that default produces are exactly what the server gets.

For plain ASCII names this makes no difference. Every common default charset agrees on ASCII, and `URLEncoder` leaves letters and digits alone and turns a space into `+`. The trouble starts with any other character. Take the name "Café". Under a UTF-8 default the value becomes `Caf%C3%A9`. Under an ISO-8859-1 or Windows-1252 default it becomes `Caf%E9`. Under other legacy defaults the `é` may come out as a different byte sequence, or as `%3F` for a replaced question mark. A server that decodes query parameters as UTF-8, which is the usual expectation for a REST search endpoint, reads `Caf%E9` as an invalid sequence or as a different name. The search then quietly finds nothing. On Android the default is UTF-8, so the bug may not show there. But this is a plain library call, and the same code run on a JVM with another `file.encoding` behaves differently. The wire format should not depend on the host.

The fix belongs in this file because this file decides to encode the name. `VORGManager` only passes the raw search string through to `searchSubOrganizations`. It does no encoding of its own, so fixing it at the caller would split one concern across two classes. Everything else the DAO puts into URL templates is numeric (`v_org_id`, `org_id`, `__count`, `__page`), so the name is the only value that needs this care.

I want the two-argument `URLEncoder.encode(String, String)` with "UTF-8". That overload declares `UnsupportedEncodingException`, which is checked. I could let it escape through `searchSubOrganizations`, but that would change the method's signature. Callers only expect `DaoException`, and every caller would need a catch for something that cannot happen: UTF-8 is one of the charsets every Java platform must support. I also can't wrap it in a `DaoException`, because I don't know which constructors that type offers, and nothing in the file builds one. So I catch it locally and rethrow as an `IllegalStateException` with the original as cause. If it ever fired it would mean a broken runtime, not a caller error.

I'll put the encoding in a small private static helper. That keeps `searchSubOrganizations` reading as a sequence of `filter.put` calls like its siblings, and keeps the try/catch out of it. The charset name goes in a private constant so the literal appears once, in both the encode call and the failure message. I considered `java.nio.charset.StandardCharsets.UTF_8`, but the `Charset` overload of `URLEncoder.encode` only exists on newer platforms. The string-named overload works everywhere this library is likely to run.

I also considered fixing how spaces are encoded. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string, servers commonly decode `+` as a space, and both the old and new code produce `+` anyway. So this is not part of the bug, and touching it would change what servers see for every search with a space. I leave it as it is: "R D" encodes to `R+D` before and after.

The null case must keep its current behaviour. Today `URLEncoder.encode(null)` throws `NullPointerException`, and the existing comment documents that. The two-argument overload also dereferences the string first and throws the same `NullPointerException`. So the observable result for a null name does not change, and no new null guard is needed. I'll rewrite that comment so it names the UTF-8 encoding and still states the null behaviour truthfully. The header comment at the top of the file describes the name search, so I'll add that the name is encoded as UTF-8. That way a reader of the class summary knows the wire format is fixed.

The only other change is the import of `java.io.UnsupportedEncodingException` next to the existing `java.net.URLEncoder` import. The search layer, its template, the key and sort fields, the expiry, and the paging keys stay exactly as they are. So do `get` and `getSubOrganizations`. Only the bytes of `org_name` change, and only for names containing non-ASCII characters on a non-UTF-8 platform. On a UTF-8 platform every value comes out identical to today.

A test should pin down that encoding "Café" through the search path yields `Caf%C3%A9` in the request URL. It should run with the JVM default charset set to something other than UTF-8, for example `-Dfile.encoding=ISO-8859-1`, because that is exactly the case where the old code yields `Caf%E9`. A second case should check that a CJK name such as a three-character department name becomes nine percent-encoded bytes. A third should confirm that an ASCII name with a space still becomes `R+D`. A last one should confirm that a null name still throws `NullPointerException` rather than something else.

For callers nothing changes in signatures or exceptions. `searchSubOrganizations(String, int, int)` still throws only `DaoException` plus the same runtime `NullPointerException` for null. The three calls from `VORGManager` compile unchanged and get the same results as today for ASCII searches, and correct results for the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads organizations within the current virtual organization through CacheDao: one organization
  * by id, a page of its child organizations, and a name search across the whole virtual
- * organization. Each public method builds a filter map whose keys fill the ${...} placeholders of
+ * organization, with the searched name percent-encoded as UTF-8 whatever the platform default
+ * charset is. Each public method builds a filter map whose keys fill the ${...} placeholders of
  * the matching URL template, taking the virtual organization id from VORGManager at call time. The
  * search runs on a third list layer, built lazily and kept in a field, alongside the default
  * detail and list definitions.
@@ -15,12 +16,19 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OrganizationDao extends CacheDao<Organization> {
+
+	/**
+	 * Charset used to percent-encode the searched name. It is fixed rather than taken from the
+	 * platform default, so the server receives the same bytes on every runtime.
+	 */
+	private static final String SEARCH_NAME_CHARSET = "UTF-8";
 
 	public Organization get(long id) throws DaoException {
 	    Map<String, Object> filter = new HashMap<String, Object>();
@@ -63,10 +71,10 @@
 	    filter.put("__count", count);
 	    filter.put("__page", page);
 	    filter.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-	    // The name goes into the query string, hence the encoding; a null name makes
-	    // URLEncoder.encode throw NullPointerException. No org_id is set, so the search spans the
+	    // The name goes into the query string, hence the UTF-8 percent-encoding; a null name makes
+	    // the encoding throw NullPointerException. No org_id is set, so the search spans the
 	    // virtual organization.
-	    filter.put("org_name", URLEncoder.encode(name));
+	    filter.put("org_name", encodeSearchName(name));
 	    // Uses the search layer so the actions/search template is used instead of the childorgs
 	    // one.
 	    return list(getOrganizationSearchListDataLayer(), filter, false);
@@ -76,6 +84,20 @@
     protected String getResourceUri() {
 	    return null;
     }
+
+	/**
+	 * Percent-encodes an organization name for the search query string, always as UTF-8, so a name
+	 * with characters outside ASCII reaches the server the same way whatever the platform default
+	 * charset is. A null name throws NullPointerException.
+	 */
+	private static String encodeSearchName(String name) {
+	    try {
+	        return URLEncoder.encode(name, SEARCH_NAME_CHARSET);
+	    } catch (UnsupportedEncodingException e) {
+	        // Every Java platform is required to support UTF-8, so this only signals a broken runtime.
+	        throw new IllegalStateException(SEARCH_NAME_CHARSET + " is not supported", e);
+	    }
+	}
 
 	private ListDataLayer organizationSearchLayer;
     public ListDataLayer getOrganizationSearchListDataLayer() {
